The inactive bank page only accepts device info while its list exists. A `showTargetInfo` call made before the view is created throws, and info passed later is forgotten when the view is rebuilt, so the list falls back to the earlier info. Let callers supply or clear the info at any time, and have the page always show the latest, so hosts need not track its view state.

`showTargetInfo` currently passes its argument straight to the adapter and keeps no record of it. `onViewCreated` sets up the list and then calls `showTargetInfo(mOtaDeviceInfo)`, so each new view is filled from the field. Nothing in `showTargetInfo` writes that field, which means that the list and the field disagree as soon as someone passes different info. The method also dereferences `mImageVersionAdapter` with `!!`, and that adapter is only created in `initImageVersionRecyclerView`, which runs from `onViewCreated`. A call made before the first view therefore ends in a `NullPointerException`.

This matters because of how the page is hosted. `DeviceInfoDialogFragment` builds it with `getInstance(null, otaDeviceInfo)` and adds it to `dataFragments`, so it is probably one page among several, and its view may be created late or more than once. A host that receives fresh device info cannot easily know which state the page is in, and it should not have to.

I want `showTargetInfo` to store its argument in `mOtaDeviceInfo` first and then refresh the list if there is one. The filling moves to a private `renderTargetInfo`, which reads the field and returns early when the adapter is null. `onViewCreated` calls the same function, so info that arrived early appears as soon as the list is ready. Replacing `!!` with a safe call alone would stop the exception but silently drop the early info, which is worse for the caller. A separate pending field would duplicate what `mOtaDeviceInfo` already does for `onViewCreated`.

Take a page that starts with info A and later gets `showTargetInfo(B)` while its view is up. Today the list shows B, but if the view is destroyed and recreated on the same instance, `onViewCreated` passes A again and the old versions return. With the field updated, the rebuilt list shows B. If the call with B comes before any view exists, today it throws, whereas afterwards B is stored and is what `onViewCreated` renders. Null needs the same treatment: `showTargetInfo(null)` clears the list today, yet A returns with the next view. Storing the null keeps the list empty until other info is supplied. After a view is destroyed the old adapter is still referenced, so a call at that point also refills that adapter; this is wasted work, but the next view gets a new adapter and reads the field.

The order inside the filling stays as it is, with `updateConfig` before `setEntityList`, because the adapter needs the protocol type, spec version and IC type before the entries arrive. The comments that warn about the exception and restrict when the method may be called stop being true, so they have to change too. Tests should pin down three cases: info supplied before the view exists, info B surviving a view recreation in place of A, and a cleared list staying empty after recreation.

@@ -51,11 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before showTargetInfo, which dereferences the adapter with !! and would throw
-        // if the adapter were still null.
+        // Must run before renderTargetInfo, which does nothing while there is no adapter.
         initImageVersionRecyclerView()
 
-        showTargetInfo(mOtaDeviceInfo)
+        // Also picks up info that showTargetInfo received before this view existed.
+        renderTargetInfo()
     }
 
     private fun initImageVersionRecyclerView() {
@@ -74,27 +74,38 @@
         requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView)
             .addItemDecoration(LineItemDecoration(context, LinearLayout.VERTICAL, 8))
 
-        // Stays null when there is no context, so any later showTargetInfo call would throw.
+        // Stays null when there is no context, and then renderTargetInfo has nothing to fill.
         mImageVersionAdapter = context?.let { ImageVersionAdapter(it, null) }
         requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).adapter =
             mImageVersionAdapter
     }
 
     /**
-     * A null info clears the list. Otherwise the adapter first gets the protocol type, spec
-     * version and IC type, then the inactive image versions, so it already has the config when the
-     * entries arrive. Call this only after onViewCreated has created the adapter.
+     * Replaces the info shown by this page; a null info clears the list. This can be called before
+     * the view exists: the latest info is kept and shown each time the view is created.
      */
     fun showTargetInfo(otaDeviceInfo: OtaDeviceInfo?) {
+        mOtaDeviceInfo = otaDeviceInfo
+        renderTargetInfo()
+    }
+
+    /**
+     * Fills the list from the kept info, if the list has been set up. The adapter first gets the
+     * protocol type, spec version and IC type, then the inactive image versions, so it already has
+     * the config when the entries arrive.
+     */
+    private fun renderTargetInfo() {
+        val adapter = mImageVersionAdapter ?: return
+        val otaDeviceInfo = mOtaDeviceInfo
         if (otaDeviceInfo == null) {
-            mImageVersionAdapter!!.setEntityList(null)
+            adapter.setEntityList(null)
         } else {
-            mImageVersionAdapter!!.updateConfig(
+            adapter.updateConfig(
                 otaDeviceInfo.protocolType,
                 otaDeviceInfo.specVersion,
                 otaDeviceInfo.icType
             )
-            mImageVersionAdapter!!.setEntityList(otaDeviceInfo.existInactiveImageVersionInfos)
+            adapter.setEntityList(otaDeviceInfo.existInactiveImageVersionInfos)
         }
     }
 }
